Reports explaining why a splash ad was not shown can go missing or leave too early. When the app has no current handler, reportAdFailure discards its event and reportNoAdReason forgets its reason. When a reason is waiting for a user name, a second one goes out immediately without a name, and the first may then wait twice. Every refusal should reach analytics once: immediately if a name is known, otherwise after a single two-second wait of its own, oldest first. reportPending should stay public but simply say whether reasons are waiting, no longer forcing the next report out.

I start with what reportAdFailure does today. It asks APP.getCurrHandler() for a handler and posts the whole event from inside an if that requires the handler to be non-null. There is no else branch, and the comment above it says plainly that the event is dropped. WelcomeActivity calls this method for startup conditions such as codes "7", "8", "11" and "14". The start of the app is probably also the moment when a current handler is least certain to exist, so the events most worth having are the ones most exposed to loss.

reportNoAdReason has the same hole and a worse one beside it. Without a user name, and with reportPending false, it looks for a handler to retry in 2000 ms. If there is none, the reason is not stored anywhere, yet reportPending is still set to true. The flag then claims that something is pending when nothing is, and its only effect is that the next, unrelated reason skips its wait for a name.

The second problem is that one boolean stands in for any number of waiting reasons. Take reason A at 0 ms and reason B at 500 ms, with a handler present and no user name throughout. A schedules a retry and sets the flag. B finds the flag set, goes out at 500 ms without a name, and clears it. At 2000 ms the retry of A finds no name and a false flag, so it defers again and finally goes out at 4000 ms. B never gets its wait, A waits twice, and the order is reversed.

With the new code the same input gives A at 2000 ms and B at 2500 ms, each after its own single wait. If a user name turns up at 1000 ms, the timer of A fires at 2000 ms, sees the name and sends A and then B together. The timer of B finds an empty list at 2500 ms and sends nothing. Each reason leaves exactly once in either case.

For the missing handler I want a fallback, not a second store of undelivered events. The platform always offers the main looper, so a handler built on Looper.getMainLooper() can take the work when APP has none. A call such as reportAdFailure("8", ...) with a null current handler produces nothing today; with the fallback it posts the same screen_fail event with fail_code "8". I keep the current handler as first choice, so whenever one exists the event runs where it runs now.

For the no-ad reasons, the smallest repair would be a separate delayed runnable per reason that sends regardless when it fires. That would fix the double wait, but it leaves the order to chance: once a name is known, a new reason would overtake older ones still sitting in their delay. It would also lose a reason for good if the handler's owner clears its callbacks, which is probably something an activity does when it is destroyed. A shared list in arrival order handles both, because whatever triggers a send also takes everything older along.

So each reason becomes a small HeldReason object in heldReasons, and that object is itself the runnable posted for its wait. I use an object and not the bare string because two refusals can carry the same text. HeldReason defines no equals, so indexOf finds the exact entry and not merely one that reads alike. With plain strings, the timer of a second identical reason could be matched to the wrong position.

The sending rule lives in sendHeldReasons. With a user name, everything held is due. Without one, only the entries up to and including the one whose wait has ended are due, which is indexOf plus one. If that entry has already gone, indexOf returns -1, the count is 0 and nothing is sent, so a late timer cannot duplicate a report. The due entries are copied out and cleared from the list before any of them is sent.

When the name is known at the time of the call, the new reason is added and sent straight away on the calling thread, as it is now. The one visible difference is that older held reasons go out just before it. There is a narrow case where the name disappears between the check in reportNoAdReason and the one in sendHeldReasons. Even then the new entry is within the count, because indexOf finds it, so it is still sent and does not end up in the list without a timer.

reportPending is a public static field, so I leave its name and type alone. Its meaning gets simpler: it is true exactly while heldReasons has something in it, and it no longer decides whether a report waits. Code that only reads it gets a more truthful answer than today, since a missing handler no longer leaves it set with nothing behind it. It still has to be checked that no other class writes true to it to force a report out, because that would stop having any effect.

I guard the list and the flag with one lock, the list itself. Splash decisions are probably made on the main thread, but these are public static methods and nothing in them prevents a call from elsewhere. The BEvent.showEvent calls happen after the lock is released, and the user name is read before it is taken, so no outside code runs while it is held. The list cannot grow without limit in normal use, as every entry is either sent at once or has its own 2000 ms timer.

The payloads must not move. The map sent through BEvent.showEvent keeps its four keys and values, including page_type "screen_mine" and show_reason, and the log line keeps its text. The EventMapData for failures keeps page_type "screen", cli_res_type "screen_fail" and the two entries in ext. I also considered recording how long a reason was held, but that would add a field to the event, and nothing in this problem calls for it.

Several comments become false and have to follow the code. The documentation of reportPending describes the old rule that the next call reports regardless, and the one in reportAdFailure says that events are dropped. The class header mentions the two analytics paths, so a sentence on delivery belongs there as well. The 2000 gets a name, USER_NAME_WAIT_MS, so that the documentation of the wait has something to refer to.

A test should fix the timeline above: two reasons 500 ms apart with no name, expecting A and then B at 2000 and 2500 ms and reportPending false afterwards. A second should supply the name midway and expect both on the first timer, with nothing further on the second. A third should return null from APP.getCurrHandler() and expect both kinds of report through the main looper. Two identical reason texts should yield two events. Since the state is static, each case has to run the looper until nothing is held before the next one starts.

@@ -1,7 +1,9 @@
 /*
  * Decides whether a splash ad may show on cold or warm start by comparing elapsed time with
  * intervals read from AdPrefs. When the ad is refused, it reports the reason through two analytics
- * paths. Cold checks compare now with a seconds timestamp in SPHelper that updateAdShowTime
+ * paths. Both use the current handler, or the main looper when there is none; no-ad reasons
+ * without a user name are held for a short wait and then sent oldest first.
+ * Cold checks compare now with a seconds timestamp in SPHelper that updateAdShowTime
  * writes. Warm checks use the foreground and background times kept on APP. saveIntervalConfig
  * writes server intervals to SPHelperTemp under their own keys, which the checks here do not read.
  * The class also starts, stops and updates AdService through intents, and caches the platform
@@ -12,6 +14,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.torbedor.iReader.DB.SPHelper;
@@ -29,7 +32,9 @@
 import zalverel.config.FeatureSwitch;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 import org.json.JSONObject;
 
@@ -47,10 +52,18 @@
 
 	public static final int REPORT_MIN_INTERVAL_MS = 60000; // 打点最小时间间隔
 	/**
-	 * Set when reportNoAdReason defers for lack of a user name; the next call then reports
-	 * regardless and clears it.
+	 * True while at least one no-ad reason is held for lack of a user name. It only informs; it
+	 * does not make the next report skip its wait.
 	 */
 	public static boolean reportPending;
+	/**
+	 * How long a no-ad reason waits for a user name before it is sent without one.
+	 */
+	private static final int USER_NAME_WAIT_MS = 2000;
+	/**
+	 * Reasons not sent yet, oldest first. Also the lock for itself and reportPending.
+	 */
+	private static final List<HeldReason> heldReasons = new ArrayList<>();
 	/**
 	 * -100 means not looked up yet.
 	 */
@@ -172,56 +185,82 @@
 	}
 
 	public static void reportAdFailure(final String failCode, final String failReason) {
-		// With no current handler the failure event is dropped.
+		// Posted even when there is no current handler; the main looper then takes the event.
+		getReportHandler().post(new Runnable() {
+			@Override
+			public void run() {
+				EventMapData data = new EventMapData();
+				data.page_type = "screen";
+				data.page_name = "商业化开屏";
+				data.cli_res_type = "screen_fail";
+
+				HashMap<String, String> _ext = new HashMap<>();
+				_ext.put("fail_code", failCode);
+				_ext.put("fail_reason", failReason);
+				data.ext = _ext;
+				Util.showEvent(data, FeatureSwitch.isEventEnabled());
+			}
+		});
+	}
+
+	/**
+	 * 上报为什么没有展示广告
+	 */
+	public static void reportNoAdReason(final String reason) {
+		// With a user name the reason goes out now, after any older ones still held. Without one
+		// it waits once, and is then sent even if there is still no name.
+		HeldReason held = new HeldReason(reason);
+		synchronized (heldReasons) {
+			heldReasons.add(held);
+			reportPending = true;
+		}
+		if (hasUserName()) {
+			sendHeldReasons(held);
+		} else {
+			getReportHandler().postDelayed(held, USER_NAME_WAIT_MS);
+		}
+	}
+
+	/**
+	 * Sends held reasons, oldest first: all of them when a user name is known, otherwise those up
+	 * to and including the given one, or none if that one has already been sent.
+	 */
+	private static void sendHeldReasons(HeldReason last) {
+		boolean named = hasUserName();
+		List<HeldReason> due;
+		synchronized (heldReasons) {
+			int count = named ? heldReasons.size() : heldReasons.indexOf(last) + 1;
+			List<HeldReason> head = heldReasons.subList(0, count);
+			due = new ArrayList<>(head);
+			head.clear();
+			reportPending = !heldReasons.isEmpty();
+		}
+		for (HeldReason held : due) {
+			sendNoAdReason(held.reason);
+		}
+	}
+
+	private static void sendNoAdReason(String reason) {
+		LOG.d("ad2 reportNoAdReason reason: " + reason);
+		HashMap<String, String> map = new HashMap<>();
+		map.put("page_type", "screen_mine");
+		map.put("page_name", "商业化开屏");
+		map.put("cli_res_type", "expose");
+		map.put("show_reason", reason);
+
+		BEvent.showEvent(map, true, null);
+	}
+
+	private static boolean hasUserName() {
+		return !TextUtils.isEmpty(Account.getInstance().getUserName());
+	}
+
+	/**
+	 * The current handler, or one on the main looper when there is none.
+	 */
+	private static Handler getReportHandler() {
 		Handler handler = APP.getCurrHandler();
-		if(handler != null){
-			handler.post(new Runnable() {
-				@Override
-				public void run() {
-					EventMapData data = new EventMapData();
-					data.page_type = "screen";
-					data.page_name = "商业化开屏";
-					data.cli_res_type = "screen_fail";
-
-					HashMap<String, String> _ext = new HashMap<>();
-					_ext.put("fail_code", failCode);
-					_ext.put("fail_reason", failReason);
-					data.ext = _ext;
-					Util.showEvent(data, FeatureSwitch.isEventEnabled());
-				}
-			});
-		}
-	}
-
-	/**
-	 * 上报为什么没有展示广告
-	 */
-	public static void reportNoAdReason(final String reason) {
-		// A call without a user name defers once by 2 s; the retry, or any call while
-		// reportPending is set, reports even without a name.
-		if (!TextUtils.isEmpty(Account.getInstance().getUserName()) || reportPending) {
-			LOG.d("ad2 reportNoAdReason reason: " + reason);
-			HashMap<String, String> map = new HashMap<>();
-			map.put("page_type", "screen_mine");
-			map.put("page_name", "商业化开屏");
-			map.put("cli_res_type", "expose");
-			map.put("show_reason", reason);
-
-			BEvent.showEvent(map, true, null);
-			reportPending = false;
-		} else {
-			Handler handler = APP.getCurrHandler();
-			if (handler != null) {
-				handler.postDelayed(new Runnable() {
-					@Override
-					public void run() {
-						reportNoAdReason(reason);
-					}
-				}, 2000);
-			}
-			// Set even without a handler, so the next call reports straight away.
-			reportPending = true;
-		}
+		return handler != null ? handler : new Handler(Looper.getMainLooper());
 	}
 	
 	/**
@@ -266,4 +305,21 @@
 		intent.putExtra("interval", time);
 		context.startService(intent);
 	}
+
+	/**
+	 * A no-ad reason waiting to be sent; it is posted as the end of its own wait. Compared by
+	 * identity, since the same text may be held twice.
+	 */
+	private static class HeldReason implements Runnable {
+		final String reason;
+
+		HeldReason(String reason) {
+			this.reason = reason;
+		}
+
+		@Override
+		public void run() {
+			sendHeldReasons(this);
+		}
+	}
 }
